While a resource group downloads, the dialog says only that it is downloading, and the sole sign of how far along it is comes from the bar. When the size of the download is not known, even the bar misleads, because it can jump to full or sit at empty while data is still arriving.

Please show the percentage next to the downloading text whenever the size is known. When it is not, show plainly that work is going on without claiming an amount. Once the completion message appears, late progress reports must not replace it or move the bar.

At present the title is written only twice in a normal download: a start sets the downloading text, and state 0 sets the completion text. In between, onDownloadProgress touches nothing but the bar. It already receives the two numbers needed for a percentage, downloaded and total, so the information reaches the dialog and is then reduced to a bar position. On a large group, where the bar moves slowly, a number is a much clearer sign that something is happening.

The same method divides by total without asking whether it is usable. With 5 bytes downloaded and a total of 0, the float division gives infinity, the cast to int gives the largest int, and the bar clamps that to its maximum, so it looks finished. With a total of -1, a common way to say the length is unknown, the result is -500 for a bar whose maximum is 100, and it clamps to empty. I still have to check which of these the download code really sends, but treating everything not above zero as unknown covers both.

For a known size I keep the existing scaling of the bar and derive a separate whole percentage for the title. Reading the number back from the bar would be shorter, but it would tie the text to whatever maximum the layout sets. Integer arithmetic on the long values rounds down, so 999 of 1000 bytes reads 99% and the title does not claim 100% before the last byte. I cap it at 100 in case more bytes arrive than were announced, which matches how the bar already clamps. One of 4 bytes with a maximum of 100 still puts the bar at 25, and the title now becomes the downloading text followed by 25%.

For an unknown size the bar goes into indeterminate mode and the title carries the plain downloading text. Leaving the bar at its last value would avoid the false full state, but a still bar looks like a stalled download. The 5 of 0 case therefore gives a moving bar instead of a full one, and so does the -1 case. The layout's bar probably has a usable indeterminate drawable, since the platform's horizontal style supplies one, but that is worth a look on a device.

Indeterminate mode has a catch: the platform bar ignores setProgress while it is on. Every path that sets a definite value therefore has to switch it off first. That means the start, the finish and the known-size branch of progress. Without this, a download of unknown size would end with the completion text above a bar that is still animating, because the call that sets it to 100 would have no effect.

Writing the title from progress also creates a new risk. Today a progress report that arrives after state 0 can only move the bar, but now it would overwrite the completion text during the four seconds before the dialog closes. I add a completed flag that is set on finish, cleared on start and checked before progress does anything. Comparing the percentage with 100 would not be enough, because a late report may carry a smaller number or no size at all.

Progress may be reported very often, and many reports fall within the same percent. I compare the new title with the text already on screen and set it only when they differ. Using the view's own text avoids another field that would need resetting alongside the flag. The percentage is appended as a number and a percent sign, so no new string resource is needed; a translated format could come later if some language needs another order.

Tests should pin down 1 of 4 giving a bar at 25 and a title ending in 25%, and 999 of 1000 giving 99%. Totals of 0 and -1 should make the bar indeterminate with no number in the title, and a later known total should bring back a definite bar. Finishing from the indeterminate state should leave the bar definite at 100, and a progress call after that should change neither bar nor title until a new start arrives. Reports under another group's name should still have no effect.

@@ -2,9 +2,10 @@
  * Shows a progress dialog for one resource group download and closes itself when that download
  * ends. The group is passed in the arguments and read back in onCreateView, which also registers
  * the dialog with StatsHelper. Callbacks are filtered by the group's name rather than by a file
- * path. A start resets the bar and progress scales it; state 0 shows the completion text and
- * closes four seconds later, and any other state closes at once. onDestroyView removes the pending
- * close and the registration.
+ * path. A start resets the bar; progress scales it and shows the percentage in the title, or makes
+ * the bar indeterminate while the total size is unknown. State 0 shows the completion text, which
+ * later progress leaves alone, and closes four seconds later; any other state closes at once.
+ * onDestroyView removes the pending close and the registration.
  */
 package app.dialog;
 
@@ -49,6 +50,12 @@
     private ProgressBar progressBar;
 
     /**
+     * True from the finish callback until the next start; progress is ignored in between so that it
+     * cannot overwrite the completion text.
+     */
+    private boolean completed;
+
+    /**
      * Kept as one instance so it can be cancelled before each repost and on view destruction.
      */
     private final Runnable dismissRunnable = new Runnable() {
@@ -74,7 +81,9 @@
         // The key compared here is the group's name, so the download must be reported under that
         // name for any callback to reach this dialog; with no group, all callbacks are ignored.
         if (group != null && StringUtils.isEqual(downloadPath, group.getGroup_name())) {
+            this.completed = false;
             this.titleText.setText(ResourceIds2.downloading);
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(0);
         }
     }
@@ -85,7 +94,10 @@
             // Finishing shows the completion text and delays the close; every other state closes
             // immediately.
             if (state == 0) { // Download finished
+                completed = true;
                 titleText.setText(ResourceIds2.downloadComplete);
+                // The bar ignores setProgress while it is indeterminate.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 // Cancelling first means a repeated finish callback restarts the 4000 ms wait
                 // rather than adding a second close.
@@ -100,9 +112,26 @@
     @Override
     public void onDownloadProgress(String downloadPath, long downloaded, long total) {
         if (group != null && StringUtils.isEqual(downloadPath, group.getGroup_name())) {
-            // Scales to the bar's maximum. For example, 1 of 4 bytes with a max of 100 gives 0.25
-            // * 100 = 25.
-            progressBar.setProgress((int) ((downloaded / (float) total) * progressBar.getMax()));
+            if (completed) {
+                return;
+            }
+            String title = getString(ResourceIds2.downloading);
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                // Scales to the bar's maximum. For example, 1 of 4 bytes with a max of 100 gives
+                // 0.25 * 100 = 25.
+                progressBar.setProgress((int) ((downloaded / (float) total) * progressBar.getMax()));
+                // Rounded down, so 100% is not shown before the last byte has arrived.
+                long percent = Math.min(100, downloaded * 100 / total);
+                title = title + " " + percent + "%";
+            } else {
+                // The total size is unknown, so no amount can be shown.
+                progressBar.setIndeterminate(true);
+            }
+            // Many callbacks fall within the same percent; the title is set only when it changes.
+            if (!title.contentEquals(titleText.getText())) {
+                titleText.setText(title);
+            }
         }
     }
 
